When part of a local-life page fails to load (cart count, warehouse, banners or the nearby warehouse list), the presenter keeps no record of it. For three of the four, a server-side failure passes in silence, so the page cannot tell which part is missing and can only load everything again.

Let the page ask the presenter whether any load has failed, through `hasFailedLoads()`, and have only the failed parts requested again, through `retryFailedLoads()`, with the values last used. Adding to the cart must never be repeated this way. Existing calls and callbacks should behave as they do today.

The presenter runs four loads for this page: the cart count, the warehouse for a location, that warehouse's banners and the list of warehouses near a location. Each subscribes its own anonymous `BaseObserver`, and the failure handling is written out four times. For the cart count, the banners and the warehouse list, `onFailure` has an empty body and `onError` calls the superclass and closes the loading dialog. Only the page-data request says anything to the view, by calling `loadingCompletion` on both failure paths.

So a failure leaves no trace that the page can use. `loadingCompletion` takes no argument and says that loading is over, not that it went wrong, and the other three say nothing at all on a server failure. A page that wants to offer a retry has to guess, or fire every request again, including those that already gave good data. The presenter is the one place that sees all four outcomes and the arguments that produced them, so the record belongs here.

I want two public methods. `hasFailedLoads()` lets the page decide whether a retry is worth offering, and `retryFailedLoads()` sends the failed requests again. I prefer this to a new callback on the view, because a callback would change `SowConLifeContract.View` and force `SowConLifeActivity`, which implements it, to change in the same step. Two extra methods on the presenter leave that activity compiling as it is, and it can adopt them when it is ready.

For the record itself I use an `EnumSet` over a small private enum with one constant for each part. The arguments go into plain fields, written when a request starts. The alternative is to store a ready-made retry action at the moment of failure, but that action would hold the arguments of whichever request failed. If the user moves and an older lookup fails late, a stored action would fetch the old location. Fields written at the start always describe the latest request, so a retry asks for what the page wanted last.

Each load removes its own part from the set just before it sends. Two things follow. A part that is being retried no longer counts as failed while its request is in flight, so a second tap on a retry button does not send it twice. And a success needs no bookkeeping, since the part is already out of the set. If an older overlapping request fails after the newer one has started, the part is marked even though the newer one may succeed; the cost is one redundant request with the latest arguments, which I accept over losing a real failure.

Recording a failure in four observers means touching eight methods with the same statement. Those methods are already near copies, so I would rather put the handling in one inner class, `PagePartObserver`, which extends `BaseObserver` and knows its part. Its `onFailure` marks the part, and its `onError` calls the superclass, marks the part and closes the dialog. Three of the four loads then keep only their `onSuccess`, and a future fifth part cannot forget to register its failure.

The page-data request needs care because it does more than the others. Today its `onError` runs the superclass handling, then `loadingCompletion`, then `LoadingDialogUtils.dismiss()`. If the subclass called the shared `onError` and then `loadingCompletion`, the dialog would close first and the order would flip. So the shared observer has an empty hook, `onPartFailed`, called after marking and before the dialog closes, and the warehouse load overrides it to call `loadingCompletion`. The sequence stays as it is. Because marking comes first, a page that calls `hasFailedLoads()` from inside `loadingCompletion` already gets the right answer.

Take a page that asks for longitude 120.15, latitude 30.28 and code "A1", where the server answers with a warehouse whose code is "B7" and the banner request then fails on the server. Under the present lines the view receives `getLifePageDataSuccess`, the banner request for "B7" goes out, its `onFailure` does nothing, and that is the end of it. Under the new lines `mBannerStockroomCode` is "B7" and the banner part is in the set, so `hasFailedLoads()` returns true. `retryFailedLoads()` then sends one banner request for "B7" and leaves the warehouse alone.

Now let the warehouse lookup itself fail for the same arguments. Today the view gets `loadingCompletion` and no banner request is made. That still happens, but the warehouse part is now marked, and a retry calls `getLifePageData` with 120.15, 30.28 and "A1". If it succeeds, the existing chain goes on to the banners with whatever code the server returns. For that reason the retry treats the banner as an alternative to the warehouse and not as a separate step; otherwise a page with both marked could ask for banners of a warehouse that is about to be replaced.

The same reasoning makes a new lookup drop an earlier banner failure. Suppose the banners for "B7" failed and the page then moves to another location. While that lookup is in flight, a retry must not fetch the "B7" banners, which could arrive after those of the new warehouse. Clearing both parts at the start of `getLifePageData` covers this: success starts a fresh banner request, and failure marks the warehouse, whose retry leads to the banners anyway.

A success with a null body is still skipped and does not count as a failure. The server did answer, and a retry would probably bring the same empty answer, so marking it could leave the page offering a retry that never helps. It also keeps the rule easy to state: a part has failed when `onFailure` or `onError` ran for it.

Adding to the cart stays outside all of this. It is a write, and after a transport error the server may already have taken the item, so a blind repeat could add it twice. Its failure path also shows the user a message already, which the silent loads do not. Its observer therefore stays on `BaseObserver`, and I say so in the header comment so that nobody folds it in later for symmetry.

I assume the observer callbacks arrive on the main thread, since they call the view directly; if `applySchedulers` does that, as is probably the case, the plain `EnumSet` needs no locking. `retryFailedLoads()` with nothing marked sends no request. It makes no promise for calls after the presenter is destroyed, and the existing loads, which use `mRootView` directly, make none either. The comment on the cart count about dropped server failures would become false, so its content moves to the shared observer in corrected form.

Tests should use a mocked model and view. They should pin that a failed banner request leads to exactly one more banner request with the server's code and no second warehouse lookup, and that a failed lookup is repeated with its original three arguments. They should also check that `loadingCompletion` runs once per failed lookup with `hasFailedLoads()` already true at that moment, that a new lookup clears an old banner failure, and that a failed `addShoppingCart` leaves `hasFailedLoads()` false. A last case should confirm that a retry after full success touches the model not at all.

@@ -5,7 +5,9 @@
  * stockroom code straight into the banner request. Results reach the view only through its success
  * callbacks, and a null data body is skipped without notice. Every onError closes the shared
  * LoadingDialogUtils dialog. Only the page-data request also tells the view that loading has
- * finished.
+ * finished. A failed load is remembered together with its latest arguments, so that
+ * retryFailedLoads can request just the missing parts again. Adding to the cart is a write and is
+ * never repeated that way.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.lorrera.mijia.mvp.model.entity.WarehouseEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,28 @@
     Application mApplication;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * The parts of the page that are loaded by a request of their own.
+     */
+    private enum PagePart {
+        CART_NUMBER,
+        WAREHOUSE,
+        BANNER,
+        STORE_HOUSE_LIST
+    }
+
+    /**
+     * Parts whose request failed and has not been sent again since.
+     */
+    private final EnumSet<PagePart> mFailedParts = EnumSet.noneOf(PagePart.class);
+    // Arguments of the latest request for each part; a retry sends these again.
+    private double mPageLongitude;
+    private double mPageLatitude;
+    private String mPageStockroomCode;
+    private String mBannerStockroomCode;
+    private double mStoreHouseLongitude;
+    private double mStoreHouseLatitude;
 
     @Inject
     public SowConLifeActivityPresenter(SowConLifeContract.Model model, SowConLifeContract.View rootView) {
@@ -64,29 +89,18 @@
      * 获取购物车数量
      */
     public void getShopCartNumber() {
+        mFailedParts.remove(PagePart.CART_NUMBER);
         // The count is turned into a String before it reaches the view; for example, a number of 3
         // arrives as "3".
         mModel.getShopCartNumber()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<ShopCarBean>(mErrorHandler) {
+                .subscribe(new PagePartObserver<ShopCarBean>(mErrorHandler, PagePart.CART_NUMBER) {
                     @Override
                     public void onSuccess(BaseResponse<ShopCarBean> result) {
                         if (result.getData() != null) {
                             mRootView.getShopCartNumberSuccess(String.valueOf(result.getData().getNumber()));
                         }
                     }
-
-                    // Server-side failures are dropped with no toast and no view call; only
-                    // transport errors close the dialog below.
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        LoadingDialogUtils.dismiss();
-                    }
                 });
     }
 
@@ -94,9 +108,15 @@
      * 获取对应位置的仓库信息，成功后再获取该仓库的Banner
      */
     public void getLifePageData(double longitude, double latitude, String stockroomCode) {
+        mPageLongitude = longitude;
+        mPageLatitude = latitude;
+        mPageStockroomCode = stockroomCode;
+        mFailedParts.remove(PagePart.WAREHOUSE);
+        // A successful lookup asks for banners anew, so an earlier banner failure no longer counts.
+        mFailedParts.remove(PagePart.BANNER);
         mModel.getLifePageData(longitude, latitude, stockroomCode)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<WarehouseEntity>(mErrorHandler) {
+                .subscribe(new PagePartObserver<WarehouseEntity>(mErrorHandler, PagePart.WAREHOUSE) {
                     @Override
                     public void onSuccess(BaseResponse<WarehouseEntity> result) {
                         if (result.getData() != null) {
@@ -108,18 +128,11 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        // Both failure paths call loadingCompletion; the success path does not,
-                        // and leaves the page to the banner request and the view callbacks.
+                    // Both failure paths call loadingCompletion; the success path does not,
+                    // and leaves the page to the banner request and the view callbacks.
+                    @Override
+                    protected void onPartFailed() {
                         mRootView.loadingCompletion();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.loadingCompletion();
-                        LoadingDialogUtils.dismiss();
                     }
                 });
     }
@@ -130,9 +143,11 @@
      * @param stockroomCode 仓库编号
      */
     public void getLifeActivityData(String stockroomCode) {
+        mBannerStockroomCode = stockroomCode;
+        mFailedParts.remove(PagePart.BANNER);
         mModel.getLifeActivityData(stockroomCode)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<ArrayList<HomeBannerBean>>(mErrorHandler) {
+                .subscribe(new PagePartObserver<ArrayList<HomeBannerBean>>(mErrorHandler, PagePart.BANNER) {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<HomeBannerBean>> result) {
                         if (result.getData() != null) {
@@ -141,16 +156,6 @@
                             mRootView.getLifeActivityDataSuccess(result.getData());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        LoadingDialogUtils.dismiss();
-                    }
                 });
     }
 
@@ -159,9 +164,12 @@
      * 获取对应地址的仓库列表
      */
     public void getStoreHouseList(double longitude, double latitude) {
+        mStoreHouseLongitude = longitude;
+        mStoreHouseLatitude = latitude;
+        mFailedParts.remove(PagePart.STORE_HOUSE_LIST);
         mModel.getStoreHouseList(longitude, latitude)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<WarehouseEntity>(mErrorHandler) {
+                .subscribe(new PagePartObserver<WarehouseEntity>(mErrorHandler, PagePart.STORE_HOUSE_LIST) {
                     @Override
                     public void onSuccess(BaseResponse<WarehouseEntity> result) {
                         if (result.getData() != null) {
@@ -169,17 +177,6 @@
                             // forwards only getStockroomVOS, not the entity itself.
                             mRootView.getStoreHouseListSuccess(result.getData().getStockroomVOS());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        LoadingDialogUtils.dismiss();
                     }
                 });
     }
@@ -224,5 +221,61 @@
                 });
     }
 
-
+    /**
+     * 是否有加载失败的部分
+     */
+    public boolean hasFailedLoads() {
+        return !mFailedParts.isEmpty();
+    }
+
+    /**
+     * 只重新加载失败的部分，使用最近一次请求的参数
+     */
+    public void retryFailedLoads() {
+        if (mFailedParts.contains(PagePart.CART_NUMBER)) {
+            getShopCartNumber();
+        }
+        // The warehouse lookup requests the banners itself once it succeeds.
+        if (mFailedParts.contains(PagePart.WAREHOUSE)) {
+            getLifePageData(mPageLongitude, mPageLatitude, mPageStockroomCode);
+        } else if (mFailedParts.contains(PagePart.BANNER)) {
+            getLifeActivityData(mBannerStockroomCode);
+        }
+        if (mFailedParts.contains(PagePart.STORE_HOUSE_LIST)) {
+            getStoreHouseList(mStoreHouseLongitude, mStoreHouseLatitude);
+        }
+    }
+
+    /**
+     * Marks its part as failed on a server failure or an error. Neither shows a toast, and only an
+     * error closes the loading dialog.
+     */
+    private abstract class PagePartObserver<T> extends BaseObserver<T> {
+        private final PagePart mPart;
+
+        PagePartObserver(RxErrorHandler errorHandler, PagePart part) {
+            super(errorHandler);
+            mPart = part;
+        }
+
+        @Override
+        public void onFailure(int code, String errMsg) {
+            mFailedParts.add(mPart);
+            onPartFailed();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mFailedParts.add(mPart);
+            onPartFailed();
+            LoadingDialogUtils.dismiss();
+        }
+
+        /**
+         * Called once the part is marked, so hasFailedLoads is already true here.
+         */
+        protected void onPartFailed() {
+        }
+    }
 }
